Every result on the high-score table keeps the height reached as well as the score, but the table can only be read from best score down. A player who climbs higher than ever on a modest score sees that height buried in a lower row, and nothing tells them it is the best. Let the game read the same ten entries from greatest height down, and ask where the latest result stands in that order. Equal heights go by score order. A result that misses the table has no height place. Score ranking and saved data must stay as they are.

The table carries two numbers per entry, score and height, yet only the score has any say in how it is read. getHiscoreData hands back the entry at a score rank, with index 0 holding the best score, and getHiscoreRankIndex returns the score rank of the latest result. The height comes along as a passenger. A screen that wants to show the highest climbs has to fetch all ten entries and sort them itself, and it then has to work out which row belongs to the result just entered.

The need is real because the two orders drift apart as soon as somebody plays. The defaults built in init fall together, score in steps of 10000 and height in steps of 5000, so at first the two orders are the same. Game passes both the player's score and a height record to setHiscore and then saves, so every finished result brings a height that may not fit its score rank at all.

Take the default table and a result of 35000 points with height 60000. Today it lands at score rank 7 and getHiscoreRankIndex returns 7. Index 0 still holds 100000 and 50000, so the greatest height sits three rows from the bottom with nothing to mark it. With the new methods, getHiscoreRankIndex still returns 7, getHeightRankIndex returns 0, getHeightData(0) gives the entry with height 60000, and getHeightData(1) gives the one with 50000.

I considered keeping a second array sorted by height. It would have to be rebuilt after each insertion and again after each load, and a forgotten rebuild would leave it quietly wrong. It would also tempt someone to save it, and the stored layout must not move. With ten entries there is nothing to gain from holding the order, so I work it out on request from hiscoreList. One private helper, getHeightRank, takes a score rank and counts how many entries stand ahead of it by height. That costs ten comparisons per entry, so at most a hundred for one call to getHeightData.

Ties need a firm rule, because two entries with the same height must not claim the same place. If they did, one place would match two entries and the next would match none. I let the entry with the better score rank go first, which the helper expresses by also counting an equal height at a smaller index. Every pair of entries is then strictly ordered, so the ten places 0 to 9 are each taken exactly once.

The same defaults show the tie at work. A result of 35000 points with height 20000 again takes score rank 7. The entry at rank 6 has 40000 points and height 20000. Six entries are higher than 20000, and the equal one at rank 6 counts as ahead, so getHeightRankIndex returns 7 and getHeightData(6) returns the 40000-point entry. Today the only answer to be had is the 7 from getHiscoreRankIndex, which agrees here by coincidence and says nothing about height.

A result that beats no score is not kept, however high it climbed. With the defaults, 5000 points and height 60000 leaves rankIndex at -1. I could let a great height force its way into the table, but that would push out an entry with a better score and change the score ranking people already know. So getHeightRankIndex returns -1 in that case, the same signal that getHiscoreRankIndex gives. I state this in the comment on setHiscore, since a reader might otherwise expect the height to count there.

Deriving the height place from rankIndex has another benefit: resetHiscoreRankIn needs no new work. Once rankIndex goes back to -1, the height place does too, and the two answers cannot disagree about whether there is a recent result. I would rather not add a second field that has to be cleared alongside the first.

For an index outside 0 to 9, getHiscoreData fails with an ArrayIndexOutOfBoundsException from the array access itself. getHeightData searches for a match instead, so a bad index would simply fall out of the loop. I throw the same exception there, so a caller's mistake shows up the same way in both views. Like getHiscoreData, it returns the table's own entry, not a copy.

A test should pin down both examples above, the -1 for a result that is not kept, and the -1 after resetHiscoreRankIn. It should also check that a fresh table gives the same entries in both views, that a table with several equal heights still yields ten different entries, and that getHiscoreData returns what it did before once the height view has been read. No caller has to change: the existing methods keep their signatures and results, and the new ones only read the table.

@@ -2,7 +2,8 @@
  * Keeps a ten-entry high-score table of score and height, ordered from best down, and stores it
  * through XSaveData. An anonymous streamer writes and reads the entries in order. init builds
  * default entries once, setHiscore inserts a result and records its rank, and load and save pass
- * straight to XSaveData.
+ * straight to XSaveData. The same ten entries can also be read from the greatest height down; that
+ * order is worked out from the score table on request and is never stored.
  */
 package iapp.star;
 
@@ -37,7 +38,8 @@
 		gameData.hiscoreList = new Hiscore[HISCOREDATA_MAX];				//初期ハイスコア
 		for(int i = 0; i < HISCOREDATA_MAX; i++){
 			gameData.hiscoreList[i] = new Hiscore();
-            // Defaults run from 100000 and 50000 at rank 0 down to 10000 and 5000 at rank 9.
+            // Defaults run from 100000 and 50000 at rank 0 down to 10000 and 5000 at rank 9, so the
+            // score order and the height order are the same until a result is entered.
             gameData.hiscoreList[i].score = (HISCOREDATA_MAX-i)*10000;
             gameData.hiscoreList[i].height = (HISCOREDATA_MAX-i)*5000;
 		}
@@ -49,10 +51,22 @@
 	public static int getHiscoreRankIndex(){
 		return gameData.rankIndex;
 	}
+	/**
+	 * Place of the latest result when the kept entries are ordered by height, 0 being the highest.
+	 * It is -1 whenever getHiscoreRankIndex is -1, because a result that was not kept has no place
+	 * in either order.
+	 */
+	public static int getHeightRankIndex(){						//高さ順位
+		if(gameData.rankIndex < 0)return -1;
+		return getHeightRank(gameData.rankIndex);
+	}
     /**
      * The first entry with a strictly lower score takes the new result; entries below shift down
      * one and the last is dropped. With the defaults, 35000 lands at rank 7. A result that beats
      * no entry leaves rankIndex at -1.
+     *
+     * Only the score decides whether a result is kept. A great height with a score that beats no
+     * entry is dropped, and getHeightRankIndex then returns -1 as well.
      */
     public static void setHiscore(long score,long height){
         resetHiscoreRankIn();
@@ -76,6 +90,33 @@
 	 */
 	public static Hiscore getHiscoreData(int index){				//ランク取得
 		return gameData.hiscoreList[index];
+	}
+	/**
+	 * The same entries ordered by height: index 0 holds the greatest height. Entries of equal
+	 * height keep their score order. An index outside the table fails as in getHiscoreData.
+	 */
+	public static Hiscore getHeightData(int index){				//高さ順のランク取得
+		for(int i = 0; i < HISCOREDATA_MAX; i++){
+			if(getHeightRank(i) == index){
+				return gameData.hiscoreList[i];
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	/**
+	 * Turns a score rank into a height rank by counting the entries that stand ahead of it. An
+	 * equal height counts as ahead only at a better score rank, so no two entries share a place.
+	 */
+	private static int getHeightRank(int scoreRank){
+		long height = gameData.hiscoreList[scoreRank].height;
+		int rank = 0;
+		for(int i = 0; i < HISCOREDATA_MAX; i++){
+			long other = gameData.hiscoreList[i].height;
+			if(other > height || (other == height && i < scoreRank)){
+				rank++;
+			}
+		}
+		return rank;
 	}
 	
 	//ファイルストリーム
